Repeated keywords such as after_prog_path are stored under numbered names that keep the case written in the package file. A caller who wants all of them in order has to guess both the numbering and the case. I want a single lookup that returns every value in file order, matched regardless of case.

When createKeywordData meets after_prog_path or after_prog_path_no_wait, it matches the key ignoring case. It then stores the value as key plus a running counter. The key part keeps the spelling used in the file. The public keyword accessors are getKeywords and getValueFromKeyword, and a lookup by name through either is an exact-case Hashtable lookup. A caller wanting the post-install programs must therefore loop over "after_prog_path0", "after_prog_path1" and so on, and that loop already breaks when the file writes the key in upper case.

Take a package whose Keywords section has an AFTER_PROG_PATH line with value a.sh followed by an after_prog_path line with value b.sh. The table holds "AFTER_PROG_PATH0" mapped to a.sh and "after_prog_path1" mapped to b.sh, because the counter is shared across spellings. Today getValueFromKeyword("after_prog_path0") returns "". A naive caller loop stops at once and finds nothing. With the new method, asking for "after_prog_path" gives a Vector holding a.sh then b.sh.

I could lower-case the key when storing it in createKeywordData. But that changes what getKeywords returns and the names existing callers may look up, so I leave storage alone and add a read-only accessor. For each number starting at 0, it scans the keyword names for one equal to the base plus that number, ignoring case. It stops at the first number with no match. Because the counter in createKeywordData has no gaps, this returns every stored value in file order. The accessor is generic over the base name, so it serves after_prog_path_no_wait too. That base cannot collide with after_prog_path, since "after_prog_path0" never equals "after_prog_path_no_wait0". The method needs java.util.Enumeration, so that import comes with it.

There are some edge cases. A file without the keyword yields an empty Vector, not null. A literal key already ending in a digit, such as after_prog_path1 typed by hand, would be picked up as if numbered, which seems acceptable. A test should cover mixed-case repeats, the empty case, and the two bases kept apart.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -127,6 +128,30 @@
 		return value;
 	}
 
+	/**
+	 * Returns the values of a repeated keyword such as after_prog_path in file order. The stored
+	 * names carry a number suffix and the case used in the file, so the match ignores case. A
+	 * keyword that never appears gives an empty Vector.
+	 */
+	public Vector getNumberedKeywordValues(String key) {
+		Vector values = new Vector();
+		for (int n = 0; ; n++) {
+			String value = null;
+			Enumeration e = keywords.keys();
+			while (e.hasMoreElements()) {
+				String k = (String)e.nextElement();
+				if (k.equalsIgnoreCase(key + n) == true) {
+					value = (String)keywords.get(k);
+					break;
+				}
+			}
+			if (value == null) {
+				return values;
+			}
+			values.addElement(value);
+		}
+	}
+
   //Get Files section, one hashtable per file entry
 	public Vector getFiles() {
 		return files;
